The add-family-member form spells out the same view updates more than once. Opening and closing the relation list is handled separately in the menu click and in the relation choice, and showing and hiding the upload spinners repeats the same front-or-back decision. A change to the arrow, the list or a spinner therefore has to be made in several spots, and a missed one leaves the form inconsistent. Each of these two behaviours should be described once. What the user sees, including the message after an upload, must stay exactly as it is.

The relation list has three pieces of state that have to move together: the `isOpen` flag, the visibility of `rvSubjects`, and the arrow drawn at the end of `tvSubjectsMenu`. Today the click listener on `tvSubjectsMenu` sets all three in each of its two branches, and `onInvitationFamilyRelationClicked` sets them again to close the list after a choice. That makes three copies of one idea, two of them identical apart from indentation.

The risk lies in what happens when one copy changes. If someone alters the closing steps in the listener and overlooks `onInvitationFamilyRelationClicked`, the list closes differently depending on how the user closes it. If a copy forgets `isOpen`, the next tap on the menu takes the wrong branch and appears to do nothing. Nothing is broken at present, because the copies agree, but only by careful repetition.

The spinners have the same weakness. `showProgress` and `hideProgress` both compare `typeOfImageId` with `FRONT_ID` and then with `BACK_ID`, and both look up `progressBarFrontId` or `progressBarBackId` accordingly. The only difference between the two blocks is `View.VISIBLE` against `View.GONE`. If the mapping from tag to spinner changed in one method only, a spinner could appear and never go away, or the wrong one could be hidden.

For the list I want one private function, `setRelationListOpen`, that takes the desired state and writes the flag, the visibility and the arrow in the order used now. The listener then passes `!isOpen`, and the relation choice passes `false`. I prefer a setter with an explicit argument over a plain toggle function, because choosing a relation must always close the list. With a toggle, a choice made while `isOpen` is already false would open the list, whereas the present code leaves it closed.

A custom property setter on `isOpen` would also keep the three together, but then an ordinary-looking assignment would touch views through `binding`, which is easy to miss when reading. A named function makes the side effect plain at the call. I also want the comment on `isOpen` to say who writes it, since that is the rule that keeps the flag and the views in step. The declaration keeps its initial value of false, so the first tap still opens the list.

For the spinners, a second private function, `setUploadSpinnerVisibility`, takes the tag and the visibility constant. It picks the view id with a `when` on the tag and makes a single `findViewById` call. Passing the visibility constant directly, rather than a boolean, means that each caller still states what it does in the terms it uses now. The name also stays clear of the activity's own methods for window progress bars, which would be confusing next to it.

Take two taps on the menu. With `isOpen` false, the present listener goes to its `else` branch, so the flag becomes true, `rvSubjects` becomes `View.VISIBLE` and the arrow becomes `ic_arrow_up`. Under the new lines, `setRelationListOpen(!isOpen)` receives true and gives the same three results. On the second tap the argument is false, which gives `View.GONE` and `ic_arrow_down`, as the `if (isOpen)` branch does today. Choosing the relation at position 0 still passes `relations[0]` to the presenter and sets it as the menu text before the list closes.

The edge case that deserves care is a tag that is neither `FRONT_ID` nor `BACK_ID`, say "selfie". Today `hideProgress` matches neither comparison, changes no spinner and still shows its toast, while `showProgress` does nothing at all. In the new function the `else` branch of the `when` returns early, but it returns only from that function. Control comes back to `hideProgress`, so the toast with the message still appears. For `FRONT_ID`, `hideProgress` sets `progressBarFrontId` to `View.GONE` and then shows the toast, both before and after. Kotlin's `when` compares with `equals`, so the string comparison keeps its meaning.

Nothing outside the class has to follow. Both new functions are private, and the signatures of `showProgress`, `hideProgress` and `onInvitationFamilyRelationClicked` stay as they are. The Dagger component injects this activity by its type, which does not change either. The presenter probably calls the two progress methods around each upload, and it can go on doing so unchanged.

A test of this screen should pin down the behaviour that the duplication puts at risk. It should tap the menu twice and check the list visibility after each tap, then open the list, choose a relation, and check that one further tap opens it again, which shows that the flag was reset. For the spinners it should call `showProgress` and `hideProgress` with each tag and check that only the matching spinner changes. One more case with an unknown tag should confirm that neither spinner changes and that `hideProgress` still shows its message.

@@ -91,8 +91,8 @@
     }
     lateinit var binding: ActivityAddFamilyMemberBinding
     /**
-     * Whether the relation list is showing; the menu click toggles it and choosing a relation
-     * resets it to false.
+     * Whether the relation list is showing. Only setRelationListOpen writes it, so that it changes
+     * together with the list's visibility and the menu arrow.
      */
     private var isOpen = false
     private var pass: Pass? = null
@@ -200,11 +200,7 @@
      */
     override fun hideProgress(typeOfImageId:String,message:String)
     {
-        if (typeOfImageId.equals(AddFamilyMembersActivity.FRONT_ID)) {
-            findViewById<ProgressBar>(R.id.progressBarFrontId).setVisibility(View.GONE)
-        } else if (typeOfImageId.equals(AddFamilyMembersActivity.BACK_ID)) {
-            findViewById<ProgressBar>(R.id.progressBarBackId).setVisibility(View.GONE)
-        }
+        setUploadSpinnerVisibility(typeOfImageId, View.GONE)
         Toast.makeText(this,message,Toast.LENGTH_LONG).show()
 
     }
@@ -279,16 +275,7 @@
 
         // Each click flips the list's visibility and swaps the arrow to match.
         binding.tvSubjectsMenu.setOnClickListener {
-            if (isOpen) {
-                isOpen = false
-                binding.rvSubjects.setVisibility(View.GONE)
-                binding.tvSubjectsMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                isOpen = true
-                binding.rvSubjects.setVisibility(View.VISIBLE)
-                binding.tvSubjectsMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-
-            }
+            setRelationListOpen(!isOpen)
         }
         binding.btAdd.setOnClickListener({
             if (checkEntriesIsValid()) {
@@ -315,9 +302,18 @@
     override fun onInvitationFamilyRelationClicked(position : Int) {
         presenter!!.setRelation(relations[position])
         binding.tvSubjectsMenu.setText(relations[position])
-        isOpen = false
-        binding.rvSubjects.setVisibility(View.GONE)
-        binding.tvSubjectsMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+        setRelationListOpen(false)
+    }
+
+    /**
+     * Shows or hides the relation list and swaps the menu arrow to match: up while the list is
+     * open, down while it is closed.
+     */
+    private fun setRelationListOpen(open: Boolean) {
+        isOpen = open
+        binding.rvSubjects.setVisibility(if (open) View.VISIBLE else View.GONE)
+        val arrow = if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.tvSubjectsMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
@@ -417,12 +413,22 @@
     }
 
     override fun showProgress(typeOfImageId:String) {
-        if (typeOfImageId.equals(AddFamilyMembersActivity.FRONT_ID)) {
-            findViewById<ProgressBar>(R.id.progressBarFrontId).setVisibility(View.VISIBLE)
-        } else if (typeOfImageId.equals(AddFamilyMembersActivity.BACK_ID)) {
-            findViewById<ProgressBar>(R.id.progressBarBackId).setVisibility(View.VISIBLE)
-        }
-    }
+        setUploadSpinnerVisibility(typeOfImageId, View.VISIBLE)
+    }
+
+    /**
+     * Applies the visibility to the spinner of the side that the tag names; an unknown tag changes
+     * neither spinner.
+     */
+    private fun setUploadSpinnerVisibility(typeOfImageId: String, visibility: Int) {
+        val spinnerId = when (typeOfImageId) {
+            FRONT_ID -> R.id.progressBarFrontId
+            BACK_ID -> R.id.progressBarBackId
+            else -> return
+        }
+        findViewById<ProgressBar>(spinnerId).setVisibility(visibility)
+    }
+
     /**
      * Returns the updated pass under the same "extras.pass" key that onCreate reads, with
      * RESULT_OK, then closes the screen.
